The four demodulator status queries, GetInLock, GetSignalPresent, GetSignalStrength and GetLoopStress, return false or 0.0 when the call ends without a reply having been stored. A caller cannot tell that from a demodulator that really is out of lock or really reads zero, so a missing answer passes for a genuine status.

Such a query should instead fail with the standard CORBA NO_RESPONSE system exception, naming the operation that went unanswered. Queries that do get a reply must return exactly what they return now, with unchanged signatures, and the comments should describe the new behaviour.

Each of the four queries has the same shape. A command object holds a `result` field, `invoke()` fills it from `getDemodulator()`, and the public method runs the command through `execute(this, command)` and then returns `command.result`. Nothing between `execute` and the return asks whether `invoke()` ever got as far as the assignment.

The fields are primitives, so an untouched `result` is false for the two boolean queries and 0.0 for the two double ones. The comments beside the returns already admit this, and the one in GetSignalStrength says outright that the default is the same value a reading of zero would give. The weakness is therefore known and written down, but the caller of the method has no way to see it.

For a status query this is a bad default. False from GetInLock means that the demodulator has lost lock, and 0.0 from GetSignalStrength means that there is nothing to measure. Someone acting on either value would look at the signal path, when the real trouble is that the question was never answered.

Whether `execute` can in fact return normally without a completed `invoke()` depends on the inherited code, and that still has to be checked. The existing comments treat it as possible, and I take them at their word. If it turns out never to happen, the check simply never fires and costs one boolean test per call.

I want one place that knows whether a reply arrived. An abstract `QueryCommand` extends `Command`, implements `invoke()` by calling an abstract `query()`, and sets `answered` only after `query()` has returned. The four commands keep their names, constructors and typed `result` fields, and merely supply `query()` where they supplied `invoke()`. Setting a flag by hand in four `invoke()` bodies would also work, but a later query could easily forget it, and then every answer of that query would be refused.

Changing `result` to `Boolean` and `Double` and testing for null is the other obvious route. It is shorter, but it alters the type of protected fields that a subclass could read, and it leaves the test repeated in each public method. A separate flag keeps the primitive fields as they are and states the condition directly.

Returning a special value does not help the boolean queries at all, since both values are taken. NaN could serve the doubles, but then two queries would signal trouble in one way and two in another, and arithmetic on NaN hides the problem again further along. An exception is the only answer that fits all four.

For the type I choose `org.omg.CORBA.NO_RESPONSE`. It is a standard system exception from the same package as the `SystemException` already imported here, it is unchecked, and its name says what happened. The methods declare `NA_Exception`, but that is an application type whose constructors I would have to guess at, and throwing it would suggest that the service itself raised the error. With only a message, `NO_RESPONSE` reports a completion status of COMPLETED_NO. That may be slightly too definite if the remote side did run, but these queries only read, so asking again does no harm.

The check belongs after `execute`, in the public method, and not inside the command. An exception thrown from `invoke()` is handed to whatever runs the command, which probably has its own rules for retrying. I do not want to feed a new kind of failure into that. Called afterwards, `requireReply` goes straight to the caller and leaves the running of commands alone.

Take GetSignalStrength where `execute` returns but `getDemodulator()` threw inside the command and the failure was absorbed on the way. Today `result` still holds 0.0 and the caller receives 0.0. With the new code `answered` is still false, so the caller gets `NO_RESPONSE` with the message "GetSignalStrength: no reply was stored". If the demodulator really answers 0.0, `query()` completes, `answered` becomes true and the caller receives 0.0 just as now. GetInLock behaves likewise: a real false comes back as false, and only the unanswered case differs.

Repeated attempts work as well. If a first `invoke()` throws and a second one succeeds on the same command object, the flag is set by the second and its value is returned. If `execute` itself throws, the method leaves before the check, so exceptions that reach callers today reach them unchanged. The flag is a plain field written right after `result`, so it relies on no more than `result` already does.

ReceiverConfigureCommandStub extends this class, so it inherits the four queries and with them the stricter outcome, which is what I want for a receiver too. It also has commands that define `invoke()` themselves. They are unaffected, because `Command` is not touched and `QueryCommand` is an addition that they need not use. The header comment has to mention the exception, and the remarks about defaults next to the returns have to go, since they would no longer be true.

A test should run each query with an executor that never invokes the command and expect `NO_RESPONSE` with the operation name in its message. It should then run each with a demodulator answering false or 0.0 and expect exactly that value, since this is the pair that used to be indistinguishable. A third case, where the first attempt fails and the second answers, pins down that a late reply still counts.

@@ -3,7 +3,9 @@
  * read-only status queries on top of it. retrieve() reuses the base lookup and narrows its result,
  * and getDemodulator() casts what get() supplies to the demodulator type. Each query follows the
  * base pattern: a command stores the reply during invoke() and the public method returns it after
- * execute.
+ * execute. The commands here also record that a reply was stored, so a query that ends without one
+ * throws org.omg.CORBA.NO_RESPONSE instead of returning false or 0.0 as if the demodulator had
+ * said so.
  */
 package com.sybero.CORBA.recovery;
 
@@ -13,6 +15,7 @@
 import com.sybero.CORBA.NA_CORBA.NA_Exception;
 import com.sybero.CORBA.util.RuntimeCredentialException;
 
+import org.omg.CORBA.NO_RESPONSE;
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
@@ -39,88 +42,133 @@
 
 	/* Command factory */
 
+	/** Base of the status queries: remembers whether a reply was stored */
+	protected abstract class QueryCommand extends Command {
+		private boolean answered;
+
+		protected QueryCommand() {
+		}
+
+		/** Asks the demodulator and stores its reply. */
+		protected abstract void query() throws Exception;
+
+		@Override
+		public void invoke() throws Exception {
+			query();
+			// Reached only when query stored a reply; a failed attempt leaves the flag alone.
+			answered = true;
+		}
+
+		/**
+		 * To be called after execute and before the reply is read.
+		 *
+		 * @param operation name of the query, used in the exception message
+		 * @throws NO_RESPONSE if no attempt has stored a reply
+		 */
+		protected void requireReply(String operation) {
+			if (!answered) {
+				throw new NO_RESPONSE(operation + ": no reply was stored");
+			}
+		}
+	}
+
 	/* GetInLock() */
 	/** Command: GetInLock */
-	protected class GetInLockCommand extends Command {
+	protected class GetInLockCommand extends QueryCommand {
 		protected boolean result;
 
 		protected GetInLockCommand() {
 		}
 
 		@Override
-		public void invoke() throws Exception {
+		protected void query() throws Exception {
 			result = getDemodulator().GetInLock();
 		}
 	}
 
+	/**
+	 * @return the reply of the demodulator; false is always its own answer
+	 * @throws NO_RESPONSE if the query ended without a reply
+	 */
 	public boolean GetInLock() throws NA_Exception {
 		final GetInLockCommand command = new GetInLockCommand();
 		execute(this, command);
-		// Returns false if invoke never assigned result before execute returned.
+		command.requireReply("GetInLock");
 		return command.result;
 	}
 
 	/* GetSignalPresent() */
 	/** Command: GetSignalPresent */
-	protected class GetSignalPresentCommand extends Command {
+	protected class GetSignalPresentCommand extends QueryCommand {
 		protected boolean result;
 
 		protected GetSignalPresentCommand() {
 		}
 
 		@Override
-		public void invoke() throws Exception {
+		protected void query() throws Exception {
 			result = getDemodulator().GetSignalPresent();
 		}
 	}
 
+	/**
+	 * @return the reply of the demodulator; false is always its own answer
+	 * @throws NO_RESPONSE if the query ended without a reply
+	 */
 	public boolean GetSignalPresent() throws NA_Exception {
 		final GetSignalPresentCommand command = new GetSignalPresentCommand();
 		execute(this, command);
-		// Same default as GetInLock: false when invoke did not assign result.
+		command.requireReply("GetSignalPresent");
 		return command.result;
 	}
 
 	/* GetSignalStrength() */
 	/** Command: GetSignalStrength */
-	protected class GetSignalStrengthCommand extends Command {
+	protected class GetSignalStrengthCommand extends QueryCommand {
 		protected double result;
 
 		protected GetSignalStrengthCommand() {
 		}
 
 		@Override
-		public void invoke() throws Exception {
+		protected void query() throws Exception {
 			result = getDemodulator().GetSignalStrength();
 		}
 	}
 
+	/**
+	 * @return the reply of the demodulator; 0.0 is always a reading of zero
+	 * @throws NO_RESPONSE if the query ended without a reply
+	 */
 	public double GetSignalStrength() throws NA_Exception {
 		final GetSignalStrengthCommand command = new GetSignalStrengthCommand();
 		execute(this, command);
-		// Returns 0.0 when invoke never assigned result, which is the same value a reading of zero
-		// would give.
+		command.requireReply("GetSignalStrength");
 		return command.result;
 	}
 
 	/* GetLoopStress() */
 	/** Command: GetLoopStress */
-	protected class GetLoopStressCommand extends Command {
+	protected class GetLoopStressCommand extends QueryCommand {
 		protected double result;
 
 		protected GetLoopStressCommand() {
 		}
 
 		@Override
-		public void invoke() throws Exception {
+		protected void query() throws Exception {
 			result = getDemodulator().GetLoopStress();
 		}
 	}
 
+	/**
+	 * @return the reply of the demodulator; 0.0 is always a reading of zero
+	 * @throws NO_RESPONSE if the query ended without a reply
+	 */
 	public double GetLoopStress() throws NA_Exception {
 		final GetLoopStressCommand command = new GetLoopStressCommand();
 		execute(this, command);
-		// Same handling as GetSignalStrength: the double defaults to 0.0 when no reply was stored.
+		command.requireReply("GetLoopStress");
 		return command.result;
 	}
 
